A status row decides whether it responds to clicks only when it is constructed or when its enabled state changes. If a question later becomes accessible through setQuestionStatus, the row shows the hand cursor but ignores clicks. If it becomes inaccessible, clicks still fire. Disabled rows also keep the hand cursor. The row's click handling and its cursor should follow the current status and enabled state.

Two things in the row signal clickability, and they are decided in different places. update() sets the cursor from status.isAccessible() alone. updateMouseListener() attaches or detaches the MouseAdapter using status.isAccessible() && isEnabled(). The comment at the end of update() admits the split: the cursor follows every update, but the listener changes only through updateMouseListener, which the constructor and setEnabled call. setQuestionStatus replaces the status and calls update(), and QuestionStatus.equals compares the accessible flag, so an accessibility change does reach update(). It never reaches the listener.

Take a row built for an inaccessible question, so its listener is null, and then give it an accessible status with the same ids. Today update() switches the cursor to the hand, mouseListener stays null, and a click sends no ActionEvent. The status screen then never learns of the click. It probably relies on that event to open the question, since it checks getQuestionStatus().isAccessible() when a row is clicked. The reverse case leaves the listener attached to a row that is now inaccessible. A disabled but accessible row has no listener yet still shows the hand cursor, because the cursor ignores isEnabled().

I want one routine to own both the listener and the cursor. update() should call updateMouseListener(), and updateMouseListener() should set the cursor from whether a listener is attached after its own decision. The hand cursor then appears exactly when a click produces an ActionEvent. setEnabled already calls updateMouseListener(), so it picks up the cursor fix without calling update(). That matters because update() would also repaint the background and undo a highlight painted by highlighted() without setting the flag. The early updateMouseListener() call in the constructor becomes redundant, since the update() at the end of the constructor now covers it, so I drop it. The constructor comment, the setEnabled comment and the updateMouseListener javadoc all describe the old split and have to be corrected.

The existing null check in updateMouseListener() prevents double attachment, so repeated update() calls from setHighlighted or setAlternateRow cost nothing beyond a setCursor. The row's enabled flag defaults to true, so a new accessible row still gets its listener before StatusScreenView adds its action listener. The one change a caller can notice beyond the fix is that disabled rows now show the default cursor.

Tests should check three cases. First, setQuestionStatus from inaccessible to accessible makes a click deliver a "click" ActionEvent with the row as source. Second, the opposite transition stops delivery and restores the default cursor. Third, setEnabled(false) on an accessible row gives the default cursor, and setEnabled(true) brings the hand cursor back.

@@ -75,9 +75,6 @@
 		actionListeners = new ArrayList<ActionListener>(1);
 		setLayout (new BorderLayout());
 		this.status = status;
-		// This reads only status and isEnabled(), so it does not depend on the child components
-		// built below.
-		updateMouseListener();
 		setMaximumSize (new Dimension (600, 30));
 
 		//JLabel for the item number/label:
@@ -109,7 +106,7 @@
 		bookmarkStatusPanel.setPreferredSize (new Dimension (100, 30));
 		add (bookmarkStatusPanel, BorderLayout.EAST);
 		// Replaces the placeholder text and colour set above with values derived from the real
-		// status, and also sets the background, the checkmark and the cursor.
+		// status, and also sets the background, the checkmark, the click listener and the cursor.
 		update();
 	}
 	
@@ -211,17 +208,17 @@
 		}
 		
 		reviewLabel.setVisible (status.isBookmarked());
-		// The cursor tracks accessibility on every update, while the click listener changes only
-		// through updateMouseListener.
-		setCursor (status.isAccessible() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		// The click listener and the cursor are refreshed together on every update, so a change of
+		// accessibility through setQuestionStatus also attaches or detaches the listener.
+		updateMouseListener();
 	}
 	
 	/**
 	 * Changes the enabled state and refreshes the click listener.
 	 */
 	public void setEnabled(boolean enabled) {
-		// Acts only on a real change, then attaches or detaches the click listener to match the
-		// new state.
+		// Acts only on a real change, then attaches or detaches the click listener and sets the
+		// cursor to match the new state.
 		if (enabled != isEnabled()) {
 			super.setEnabled(enabled);
 			updateMouseListener();
@@ -229,8 +226,9 @@
 	}
 	
 	/**
-	 * Called from the constructor and from setEnabled. A single MouseAdapter is created once and
+	 * Called from update() and from setEnabled. A single MouseAdapter is created once and
 	 * kept in mouseListener so that it can be removed later; null means no listener is attached.
+	 * The cursor is set here too: the hand cursor only while the listener is attached.
 	 */
 	private void updateMouseListener() {
 		if (status.isAccessible() && isEnabled()) { //respond to clicks if question is accessible and row enabled
@@ -260,6 +258,7 @@
 			}
 			mouseListener = null;		
 		}
+		setCursor (mouseListener != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 
